In the message list, each row can show a small preview on the right: the referenced text for type 1, or the referenced image for type 2. Only the avatar and the nickname report taps to the hosting screen, so a user who taps the preview cannot be taken to the content it shows. Screens should be able to opt in so that a tap on a visible preview reaches their item-child click handling, the same way avatar and nickname taps do. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds the avatar, frame, auth badge, nickname, content and time. It registers `riv_item_head` and `tv_item_name` with `addOnClickListener`, so those two views report taps through the adapter's item-child click listener. The right-hand container `rl_item_right` is first reset to GONE with `setGone(R.id.rl_item_right, false)`. It is shown again only when `item.getInfo().getType()` is 1 or 2, as a `BLTextView` holding the info content or as a `RoundedImageView` loaded from that content. Nothing ever registers the container for clicks. A tap on the preview is therefore not reported as a child click. At best it falls through to whatever row-level click handling the host has.

The preview is the most concrete link a message row offers to the thing being talked about, so this is a real gap. I do not want to turn it on for everyone, though. `MessageInfoFragment` builds the adapter with `new MessageAdapter(mAllList)`, and its child-click handling probably only knows the avatar and nickname ids. If the container started reporting its own id there, taps that used to reach the row would go to a child-click handler that ignores them. So the behaviour is an option, off by default, held in a `previewClickable` field. It can be set through a second constructor `MessageAdapter(data, previewClickable)` or a `setPreviewClickable` setter, with `isPreviewClickable` to read it back. The existing one-argument constructor delegates to the new one with `false`, so the existing call compiles and behaves as before.

I considered adding separate click registrations for `riv_item_img` and `tv_item_img`, the two preview views themselves. Registering the container is simpler. The host gets one id, `R.id.rl_item_right`, whatever the preview type is. The host can still tell text from image by reading `getInfo().getType()` on the item at the reported position. That also keeps the ids a host has to handle down to one per feature.

Recycling is the main edge case. The convert Javadoc already says every item-dependent view must be set on every path, and click state is item-dependent once this option exists. `addOnClickListener` in this library version probably adds the id to the holder and installs a listener on the view for good. A holder that once bound a clickable preview would then keep reporting taps after being reused for a row with no preview, or after the option is switched off. So I track a local `hasPreview`, set to true only in the type 1 and type 2 branches. After the branches, the container is registered only when both `previewClickable` and `hasPreview` hold. Otherwise its listener is set to null and it is made non-clickable. That clears any listener left over from the holder's earlier use. It also keeps a non-clickable container from swallowing the tap, so the tap reaches the row the way it does today.

For other info types, `hasPreview` stays false and the container stays GONE, so it cannot be tapped anyway. The reset still runs, which keeps the holder clean for its next use.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new click state at once. Without that, a toggle would only reach rows as they scroll back into view. A host that passes the flag through the constructor never triggers the rebind, which is fine because nothing has been bound yet.

Two examples. Take an item whose info has type 1 and content "hello". Today the row shows "hello" in the right-hand text view, and a tap on it produces no child click. With the option off, the same holds, and the container is explicitly left non-clickable. With the option on, the tap calls the host's item-child click listener with the view id `R.id.rl_item_right` and that row's position. Now take an item with info type 3 bound into a holder that previously showed a type 2 image with the option on. Today the container is hidden and nothing more happens. With the change, the container is still hidden, its stale listener is removed, and `isClickable()` on it returns false.

A test should pin down four things. First, the one-argument constructor leaves `isPreviewClickable()` false, and after binding a type 1 row the container reports `isClickable()` as false. Second, with the option on, type 1 and type 2 rows get a clickable container that delivers `R.id.rl_item_right` to the child-click listener. Third, rebinding a holder from a clickable type 2 row to a type 3 row, or after `setPreviewClickable(false)`, leaves the container non-clickable. Fourth, calling the setter with the current value does not notify the adapter.

The header comment describes which views route clicks, and the convert Javadoc describes what is set per row. I update them so they mention the optional preview click and the reset of its click state.

@@ -2,7 +2,8 @@
  * Binds one message row into R.layout.adapter_message for each MessageNewBean.ListBean: the
  * sender's avatar, optional frame, auth badge, nickname, message text and time, plus a right-hand
  * preview built from the item's info object. Clicks on the avatar and nickname are routed through
- * the adapter's item-child click listener, so the hosting screen decides what they open.
+ * the adapter's item-child click listener, so the hosting screen decides what they open. When the
+ * preview-click option is on, a visible preview also reports clicks there with id rl_item_right.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -26,14 +27,38 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageNewBean.ListBean, BaseViewHolder> {
 
+    // Whether a shown preview reports clicks through the item-child click listener; off by default.
+    private boolean previewClickable;
+
     public MessageAdapter(@Nullable List<MessageNewBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public MessageAdapter(@Nullable List<MessageNewBean.ListBean> data, boolean previewClickable) {
         super(R.layout.adapter_message, data);
+        this.previewClickable = previewClickable;
+    }
+
+    /**
+     * Sets whether a shown preview reports clicks through the item-child click listener with the
+     * view id R.id.rl_item_right. Visible rows are rebound so the change applies at once.
+     */
+    public void setPreviewClickable(boolean previewClickable) {
+        if (this.previewClickable == previewClickable) {
+            return;
+        }
+        this.previewClickable = previewClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewClickable() {
+        return previewClickable;
     }
 
     /**
      * Runs for every visible row, often on a recycled holder, so each item-dependent view is set
-     * on every path. getUser() and getInfo() are dereferenced without checks, so both must be
-     * non-null.
+     * on every path, including the preview container's click state. getUser() and getInfo() are
+     * dereferenced without checks, so both must be non-null.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageNewBean.ListBean item) {
@@ -64,14 +89,26 @@
         helper.setGone(R.id.rl_item_right, false);
         // Type 1 shows info content as text and type 2 loads it as an image URL; for any other
         // type the right container stays GONE.
+        boolean hasPreview = false;
         if (item.getInfo().getType() == 1) {//文字
+            hasPreview = true;
             helper.setGone(R.id.rl_item_right, true);
             blTextView.setVisibility(View.VISIBLE);
             blTextView.setText(item.getInfo().getContent());
         } else if (item.getInfo().getType() == 2) {
+            hasPreview = true;
             helper.setGone(R.id.rl_item_right, true);
             roundedImageView.setVisibility(View.VISIBLE);
             GlideAppUtil.loadImage(mContext, item.getInfo().getContent(), R.mipmap.default_img, roundedImageView);
         }
+        // The container only reports clicks when the option is on and a preview is shown;
+        // otherwise a listener left over from a recycled row is cleared.
+        View rlItemRight = helper.getView(R.id.rl_item_right);
+        if (previewClickable && hasPreview) {
+            helper.addOnClickListener(R.id.rl_item_right);
+        } else {
+            rlItemRight.setOnClickListener(null);
+            rlItemRight.setClickable(false);
+        }
     }
 }
